The level editor's tests leave several of its jobs unchecked. The first drag test says a ball let go on the grid's right border lands nowhere, but nothing asserts it, so a stray ball would pass unnoticed. Nothing covers drops to the left of, above or below the grid, or back on the palette. Nothing covers a second drop replacing what a cell holds, DOWN stopping at the first layer, a later cursor drop moving the start, a second X bringing the lines back, or a second save writing the later level. Cover these jobs.

The tests drive the editor through its input object: `mouse` builds a `MouseEvent` on the canvas and hands it to the listener, and `drag` turns a cell of a layer into canvas coordinates. It presses on the palette at x 56, y 36 plus 32 per item, drags to the target and lets go. A cell of layer `layer` starts at x 146 and y 26, shifted 6 pixels left and up per layer, and is 26 pixels wide. `save` presses S, waits for the file and parses it with `GauntletScanner.parseFile`.

The clearest gap is at the top of `draggedItemsLandOnTheirCellsAndTheCursorSetsTheStart`. Its comment says a ball let go on the grid's right border line lands nowhere, and the three mouse calls drop it at x 146 + 26 * 8 = 354, y 39. No assertion follows. Column 8 is off an 8-wide grid. If the editor clamped it into column 7, or wrapped it, the stray ball would sit in row 0 of layer 0. The later checks look only at the goal at (5,5,0), the ball at (2,5,1), the movable block at (6,1,1) and the cursor, so the test would still pass. Today the comment claims something the test never checks.

To close that and cover other off-grid drops, I need to drop at arbitrary canvas points, not only at cell centres. I will split `drag` in two. A new `drop(item,toX,toY)` does the press on the palette, the drag, the release and the 150 ms pause. `drag` computes the cell centre exactly as before and calls it. Existing callers of `drag` see no difference. The right-border drop becomes `drop(0,146 + 26 * 8,39)`, which also gains the pause the bare mouse calls lacked, so the editor has settled before anything is checked.

Checking that nothing landed needs a way to look at every cell. Empty cells are `null`: the start-up code waits while `LevelEdit.grid.get(7,7,0) == null`. The level is 8 by 8 by 3, from the main arguments. I will add a `count(grid,kind)` helper that walks every x, y and layer and counts the cells `kind.isInstance` accepts. It needs no null test, since `isInstance(null)` is false. A second helper, `mobiles`, counts cells whose item has `mobile` set. A class check cannot tell a movable block from a fixed one, and the tests already read `mobile` straight off `get`. I pass `LevelEdit.grid` to `count` as well, which assumes that field is a `Grid`. That is probably so, since it has the same `get(x,y,z)` the parsed level has, but the compiler will confirm it.

With the helpers, the border drop is followed by asserting no ball anywhere in `LevelEdit.grid`. The saved level is then checked for exactly one ball, one goal and one movable block, besides the specific cells. Take the stray drop at x 354, y 39, which is probably column 8, row 0. Under the present lines, a wrongly placed ball at (7,0,0) leaves every assertion green. Under the new lines, `count(LevelEdit.grid,Ball.class)` is 1 right after the drop and fails, and the saved level would hold two balls, so that check fails too.

The right border is only one side. A separate test drops a ball left of layer 0 at x 100, where (100 - 146) is -46, more than a cell width. It drops one above at y 0, where (0 - 26) is exactly one cell above row 0. It drops a goal below at y 26 + 208 + 5 = 239, past row 7. It drops a goal on the right border at row 3. A last ball goes back over the palette at (56,100). I avoid points just above or left of the grid by less than one cell, like y 10. There a truncating division could yield row 0, and a pass or fail would then say more about the rounding than about the editor. After saving, the level must hold no ball and no goal, and all 64 cells of layer 0 must still read "i". A drop that wrongly hit layer 0 would have replaced a fixed block.

Replacement is already established for layer 0: the goal dropped on (5,5,0) replaces the fixed block that filled it. The new test does the same on the middle layer. It drops a movable block on (2,2,1), then a fixed block, which must be a `Block` with `mobile` false, then a ball. The saved level must hold that ball, one ball in all, and no movable block. This pins down that a drop replaces the item rather than stacking on it or leaving its flag behind.

Layer changes are tested only upwards today. Three UPs and a drop at layer 2's offsets land at layer 2, so UP stops at the top. Nothing checks the bottom. The new test presses DOWN twice at the start, drops a goal with layer 0's offsets, and expects it at (3,3,0). It then presses UP once and expects a block dropped with layer 1's offsets at (4,4,1), with (4,4,2) still empty. If DOWN went below 0, the goal would be computed for the wrong layer, and one UP would not reach the middle layer, so either check fails.

The line toggle is tested in one direction only. After X, the red pixel at (140,200) is gone, but nothing shows a second X brings it back. A toggle stuck off after its first use would pass. I will press X again and require red at the same point. `redAt` already retries for up to a second, so a half-drawn frame is covered.

For the cursor, the first drag test drops it once, on the ball's cell. A new test drops the ball on (2,5,1), the cursor on the same cell, then the cursor on (6,3,1). The saved start must be 6 and 3, and the ball must still be at (2,5,1). This shows the later cursor drop moves the start and the earlier one left nothing behind on the ball's cell. It relies only on what the first test already shows: a cursor on a ball's cell keeps the ball.

Saving twice is unchecked. The first test presses S once, and every other test saves into a deleted file. In the new test, a ball goes on (1,1,1), the level is saved, and I check it holds no goal at (5,5,0). Then DOWN, a goal on (5,5,0), and a second save. On that second save the file already exists, so `save` skips its wait for the file and relies on the 100 ms after the key plus its 200 ms pause. That is 100 ms short of the 400 ms the first test allows after S: 100 ms in `key` plus its 300 ms sleep. The second level must hold the goal and still the single ball.

Finally, `theSavedLevelPlaysInTheGame` throws away the grid `save` returns. I will check it holds exactly one ball before the game is started, so a failure there points at the editor rather than the game. No existing assertion is removed or loosened, and the file needs no new import: `Ball`, `Goal`, `Block` and `Grid` are in the same package.

@@ -90,8 +90,12 @@
     /** Drags palette item 0 to 4 (ball, block, goal, movable block, cursor) onto a cell of the layer. */
     void drag(int item,int x,int y,int layer) throws Exception
     {
-        int toX = 146 - 6 * layer + 26 * x + 13;
-        int toY = 26 - 6 * layer + 26 * y + 13;
+        drop(item,146 - 6 * layer + 26 * x + 13,26 - 6 * layer + 26 * y + 13);
+    }
+    
+    /** Drags palette item 0 to 4 to a point of the canvas and lets it go there. */
+    void drop(int item,int toX,int toY) throws Exception
+    {
         mouse(MouseEvent.MOUSE_PRESSED,56,36 + 32 * item);
         mouse(MouseEvent.MOUSE_DRAGGED,toX,toY);
         mouse(MouseEvent.MOUSE_RELEASED,toX,toY);
@@ -128,6 +132,30 @@
         return GauntletScanner.parseFile(FILE);
     }
     
+    /** Counts the cells of all the layers of an 8 by 8 by 3 level that hold an item of the kind. */
+    int count(Grid grid,Class<?> kind)
+    {
+        int found = 0;
+        for (int x = 0; x < 8; x++)
+            for (int y = 0; y < 8; y++)
+                for (int z = 0; z < 3; z++)
+                    if (kind.isInstance(grid.get(x,y,z)))
+                        found++;
+        return found;
+    }
+    
+    /** Counts the cells of all the layers of an 8 by 8 by 3 level that hold a movable block. */
+    int mobiles(Grid grid)
+    {
+        int found = 0;
+        for (int x = 0; x < 8; x++)
+            for (int y = 0; y < 8; y++)
+                for (int z = 0; z < 3; z++)
+                    if (grid.get(x,y,z) != null && grid.get(x,y,z).mobile)
+                        found++;
+        return found;
+    }
+    
     @Test
     void startsWithTheFirstLayerFilledWithFixedBlocks() throws Exception
     {
@@ -140,12 +168,25 @@
     }
     
     @Test
+    void downStopsAtTheFirstLayer() throws Exception
+    {
+        key(VK_DOWN);
+        key(VK_DOWN);
+        drag(2,3,3,0);
+        assertTrue(LevelEdit.grid.get(3,3,0) instanceof Goal);
+        // One step up from there is the middle layer.
+        key(VK_UP);
+        drag(1,4,4,1);
+        assertTrue(LevelEdit.grid.get(4,4,1) instanceof Block);
+        assertNull(LevelEdit.grid.get(4,4,2));
+    }
+    
+    @Test
     void draggedItemsLandOnTheirCellsAndTheCursorSetsTheStart() throws Exception
     {
         // Released on the grid's right border line, a ball lands nowhere.
-        mouse(MouseEvent.MOUSE_PRESSED,56,36);
-        mouse(MouseEvent.MOUSE_DRAGGED,146 + 26 * 8,39);
-        mouse(MouseEvent.MOUSE_RELEASED,146 + 26 * 8,39);
+        drop(0,146 + 26 * 8,39);
+        assertEquals(0,count(LevelEdit.grid,Ball.class));
         drag(2,5,5,0);
         key(VK_UP);
         drag(0,2,5,1);
@@ -156,8 +197,47 @@
         assertTrue(grid.get(5,5,0) instanceof Goal);
         assertTrue(grid.get(2,5,1) instanceof Ball);
         assertTrue(grid.get(6,1,1).mobile);
+        assertEquals(1,count(grid,Ball.class));
+        assertEquals(1,count(grid,Goal.class));
+        assertEquals(1,mobiles(grid));
         assertEquals(2,grid.cursorX);
         assertEquals(5,grid.cursorY);
+    }
+    
+    @Test
+    void itemsLetGoOffTheGridLandNowhere() throws Exception
+    {
+        // Left of, above, below and on the right border line of the first layer.
+        drop(0,100,39);
+        drop(0,160,0);
+        drop(2,160,26 + 26 * 8 + 5);
+        drop(2,146 + 26 * 8,120);
+        // Let go back over the palette.
+        drop(0,56,100);
+        Grid grid = save();
+        
+        assertEquals(0,count(grid,Ball.class));
+        assertEquals(0,count(grid,Goal.class));
+        for (int x = 0; x < 8; x++)
+            for (int y = 0; y < 8; y++)
+                assertEquals("i",grid.get(x,y,0).toString());
+    }
+    
+    @Test
+    void aLaterDropReplacesTheItemOnACell() throws Exception
+    {
+        key(VK_UP);
+        drag(3,2,2,1);
+        assertTrue(LevelEdit.grid.get(2,2,1).mobile);
+        drag(1,2,2,1);
+        assertTrue(LevelEdit.grid.get(2,2,1) instanceof Block);
+        assertFalse(LevelEdit.grid.get(2,2,1).mobile);
+        drag(0,2,2,1);
+        Grid grid = save();
+        
+        assertTrue(grid.get(2,2,1) instanceof Ball);
+        assertEquals(1,count(grid,Ball.class));
+        assertEquals(0,mobiles(grid));
     }
     
     @Test
@@ -176,6 +256,23 @@
         assertTrue(redAt(140,200,true));
         key(VK_X);
         assertFalse(redAt(140,200,false));
+        // A second X brings them back.
+        key(VK_X);
+        assertTrue(redAt(140,200,true));
+    }
+    
+    @Test
+    void onlyTheLastCursorDropSetsTheStart() throws Exception
+    {
+        key(VK_UP);
+        drag(0,2,5,1);
+        drag(4,2,5,1);
+        drag(4,6,3,1);
+        Grid grid = save();
+        
+        assertEquals(6,grid.cursorX);
+        assertEquals(3,grid.cursorY);
+        assertTrue(grid.get(2,5,1) instanceof Ball);
     }
     
     @Test
@@ -185,7 +282,7 @@
         key(VK_UP);
         drag(0,1,5,1);
         drag(4,1,5,1);
-        save();
+        assertEquals(1,count(save(),Ball.class));
         assertTrue(Harness.read(FILE).contains("\n.s......\n"));
         
         Harness.write("levels/levels.dat","mine MINE0001\n");
@@ -195,4 +292,22 @@
         game.frames(puzzle,200);
         assertEquals(Puzzle.WIN_POPUP_MODE,Puzzle.updateState);
     }
+    
+    @Test
+    void savingAgainWritesTheLevelAsItIsThen() throws Exception
+    {
+        key(VK_UP);
+        drag(0,1,1,1);
+        Grid first = save();
+        assertTrue(first.get(1,1,1) instanceof Ball);
+        assertFalse(first.get(5,5,0) instanceof Goal);
+        
+        key(VK_DOWN);
+        drag(2,5,5,0);
+        // The file is there already, so this save reads it back after the key's pauses.
+        Grid second = save();
+        assertTrue(second.get(5,5,0) instanceof Goal);
+        assertTrue(second.get(1,1,1) instanceof Ball);
+        assertEquals(1,count(second,Ball.class));
+    }
 }
